When a goods detail response has one bad entry in its skus data, the screen loses far more than that entry. A single unreadable SKU hides every SKU after it, and one option value without an id or name hides its whole group and all later groups, so buyers cannot pick variants that are perfectly fine. Keep everything that can be read and leave out only what cannot, including SKUs whose fields do not fit our beans. Drop an option group only when it is unusable itself or none of its values can be read. Keep the existing toast texts, shown at most once per list.

The detail callback takes one skus string and hands it to two parsers: parseSkus reads the "map" object, and parseSpecs reads the "spec" array. Both share the same shape today: one try around the whole walk and one catch for JSONException at the end. That makes the first bad entry the last one looked at, whatever follows it in the string.

For SKUs the loss is easy to see with a value. Take {"map":{"101":{...},"102":5,"103":{...}}} and assume the names come back in that order. The present loop adds the bean for "101", then getJSONObject("102") throws because 5 is not an object, the catch shows "解析异常", and the method returns a list with only "101". SKU "103" is well formed and never gets read.

The option groups fare worse, because a group is only added after all of its values are done. Take a Color group with the values {"id":"1","name":"Red"} and {"id":"2"}, followed by a Size group with {"id":"3","name":"L"}. Today getString("name") throws on the second value, before setValue and before specList.add, so Red is lost with it, Size is never reached, and the view gets an empty spec list along with "spec解析异常".

There is a second kind of failure in the SKU loop that the catch does not cover at all. The bean is built by JsonUtils.fromJson, and ext is decoded by a second call to it. I expect that helper to signal a bad field type either with an unchecked exception or by returning null, though that still has to be checked. Either way the result escapes a catch of JSONException: the exception directly, or a NullPointerException from sku.setSkuId. Then showGoodsDetails is never reached, and one odd ext string costs the whole detail result.

So the cause is the scope of the error handling, and the cure is to give it the scope of one entry. I want each SKU, each group and each value to stand or fall alone, while the outer try keeps only the failures that concern the whole string: text that is not JSON, or a missing "map" or "spec".

For SKUs I move the per-entry work into readSku, which takes the key and the map and returns either a finished bean or null. It catches Exception, not just JSONException, because the two failures described above have to end the same way. A broad catch is reasonable here because the block does nothing except turn one piece of data into one bean, and it prints the trace so the reason is not lost.

A SKU whose ext cannot be decoded could instead be kept with no ExtBean. I decide against that. The view is handed SKUs on the understanding that they have been through both decodes, and I do not know that every reader of the ExtBean copes with its absence. Leaving the SKU out is the safer reading of "cannot be read". A SKU whose ext decodes to null without complaint still goes through, since the call and the setter are the same as now.

For specs I keep the group loop in parseSpecs with a try around each group, and pull the inner loop out as readSpecValues, which returns only the values that have both fields. The caller needs to know whether something was dropped. Comparing the size of the returned list with the length of the array tells it that without a second return value or a field on the presenter.

A group needs its own rule. Without a label or a value array there is nothing sensible to show, so it is left out and the next group is still read. If a group lists values and none survive, I leave it out too, because a heading with no choices under it helps nobody; today such a group is not added either. A group whose value array is simply empty is a different matter: the present lines add it with an empty list and no toast, so I keep that by testing array.length() as well as the list.

The toast must not multiply. If I called ToastUtils where each entry fails, ten bad SKUs would queue ten messages. Each parser therefore keeps a local unreadable flag and shows its own text once, after the walk. A string that is not JSON at all still produces both "解析异常" and "spec解析异常", as it does now, because each parser decodes it separately. Decoding the string once and sharing the object would save a little work, but it would mean rethinking those two messages, which nobody needs for this.

Going back to the examples, the first input gives SKUs "101" and "103" and one "解析异常". The second gives Color with the single value Red, then Size with L, and one "spec解析异常". Clean input gives the same beans in the same order and no toast, since every entry takes the success path and the flag stays false.

For callers the signatures stay as they are, and showGoodsDetails still receives the response and two lists that are never null. What they notice is longer lists for partly bad data, and a detail result arriving where an unchecked failure on one SKU used to prevent it. The commodity fragment reloads the presenter with ids picked from an adapter and submits the selected SKU as an order, so getting the healthy SKUs through probably matters most there. It can still happen that an option remains selectable while its SKU was dropped. That mismatch already exists with the lists cut short, and the toast still tells the buyer that something is off.

The early return for a map without names stays ahead of the flag check, so an empty map remains silent. The outer catch also stays at JSONException, so a skus value that makes the JSONObject constructor fail in some other way behaves as before; that is a question about the whole response, not about a single entry. Two comments, one in each parser, describe the old stop-at-first-error rule, so they have to change along with the code, and the class header and the remark in the detail callback should also say that unreadable entries are left out.

A test should drive loadDetails with a canned response and look at the lists given to showGoodsDetails. I would pin down the two mixed inputs above, a SKU with a broken ext between two good ones, a group without a label followed by a good one, a group whose values are all bad, a group with an empty value array, and a string with several bad entries that yields exactly one toast per list. A fully valid string should be checked for unchanged order and for silence.

@@ -1,8 +1,9 @@
 /*
  * Drives a goods detail screen for the id in goodsId: it requests data from the GoodsRepository
  * singleton and hands each result or failure to the GoodsDetailsView. The detail response carries
- * a skus JSON string that is split here into a SKU list and a spec list before the view sees it,
- * and the params body is wrapped into a full HTML page. Ordering goes through the cart first:
+ * a skus JSON string that is split here into a SKU list and a spec list before the view sees it;
+ * entries that cannot be read are left out and reported with at most one toast per list. The
+ * params body is wrapped into a full HTML page. Ordering goes through the cart first:
  * submitOrder adds the item, then uses the returned id to fetch settlement data. Most calls that
  * change state or reload show onBusy while the request runs.
  */
@@ -71,7 +72,8 @@
             @Override
             public void onSuccess(BaseBean<GoodsDetailsBean> t) {
                 // The same skus string feeds both parsers, which read different keys: "map" for
-                // the SKUs and "spec" for the option groups.
+                // the SKUs and "spec" for the option groups. Each leaves out what it cannot read,
+                // so a list may hold fewer entries than the string.
                 String skus = t.getResult().getSkus();
                 List<SkuBean> skuList = parseSkus(skus);
                 List<SpecBean> specList = parseSpecs(skus);
@@ -87,29 +89,50 @@
     /**
      * Expects skus like {"map":{"101":{...},"102":{...}}}: each key becomes the skuId of a SkuBean
      * built from its value, giving two beans with skuId "101" and "102". An empty map has no names
-     * and yields an empty list.
+     * and yields an empty list. An entry that cannot be read is left out and the others are kept;
+     * one toast covers everything that was left out.
      */
     private List<SkuBean> parseSkus(String skus) {
         List<SkuBean> skuList = new ArrayList<>();
+        boolean unreadable = false;
         try {
             JSONObject jsonObject = new JSONObject(skus).getJSONObject("map");
             JSONArray names = jsonObject.names();
             if (names==null) return skuList;
             for (int i = 0; i < names.length(); i++) {
-                String key = names.getString(i);
-                SkuBean sku=JsonUtils.fromJson(jsonObject.getJSONObject(key).toString(),SkuBean.class);
-                sku.setSkuId(key);
-                // The SKU's ext field is itself a JSON string, decoded a second time into an
-                // ExtBean.
-                sku.setExtBean(JsonUtils.fromJson(sku.getExt(),ExtBean.class));
-                skuList.add(sku);
+                SkuBean sku = readSku(names.getString(i), jsonObject);
+                if (sku==null) {
+                    unreadable = true;
+                } else {
+                    skuList.add(sku);
+                }
             }
         } catch (JSONException e) {
-            // On malformed JSON a toast is shown and the SKUs parsed before the error are still
-            // returned.
+            // The string as a whole is unusable: it is not JSON or has no "map" object.
+            unreadable = true;
+        }
+        if (unreadable) {
             ToastUtils.showLong("解析异常");
         }
         return skuList;
+    }
+
+    /**
+     * Builds the SKU stored under key in map, or returns null when it cannot be read, so that one
+     * bad entry does not affect the others.
+     */
+    private SkuBean readSku(String key, JSONObject map) {
+        try {
+            SkuBean sku = JsonUtils.fromJson(map.getJSONObject(key).toString(),SkuBean.class);
+            sku.setSkuId(key);
+            // The SKU's ext field is itself a JSON string, decoded a second time into an ExtBean.
+            sku.setExtBean(JsonUtils.fromJson(sku.getExt(),ExtBean.class));
+            return sku;
+        } catch (Exception e) {
+            // Covers a value that is not an object as well as fields that do not fit the beans.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -118,31 +141,60 @@
     private List<SpecBean> parseSpecs(String skus) {
         // Reads "spec" as an array of groups like
         // {"label":"Color","value":[{"id":"1","name":"Red"}]}, giving one SpecBean labelled Color
-        // with one ValueBean (id "1", name "Red"). A missing key or field throws JSONException,
-        // which shows a toast and returns the groups completed so far.
+        // with one ValueBean (id "1", name "Red"). A value without id or name is left out of its
+        // group. A group is left out when it has no label or value array, or when none of the
+        // values it lists can be read. One toast covers everything that was left out.
         List<SpecBean> specList = new ArrayList<>();
+        boolean unreadable = false;
         try {
             JSONArray jsonArray = new JSONObject(skus).getJSONArray("spec");
             for (int i = 0; i < jsonArray.length(); i++) {
-                SpecBean bean = new SpecBean();
-                JSONObject o = jsonArray.getJSONObject(i);
-                bean.setLabel(o.getString("label"));
-                JSONArray array = o.getJSONArray("value");
-                List<SpecBean.ValueBean> list = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
-                    SpecBean.ValueBean valueBean = new SpecBean.ValueBean();
-                    valueBean.setId(jsonObject.getString("id"));
-                    valueBean.setName(jsonObject.getString("name"));
-                    list.add(valueBean);
+                try {
+                    SpecBean bean = new SpecBean();
+                    JSONObject o = jsonArray.getJSONObject(i);
+                    bean.setLabel(o.getString("label"));
+                    JSONArray array = o.getJSONArray("value");
+                    List<SpecBean.ValueBean> list = readSpecValues(array);
+                    if (list.size() < array.length()) {
+                        unreadable = true;
+                    }
+                    // Values were listed but none survived, so the group offers no choice.
+                    if (list.isEmpty() && array.length() > 0) continue;
+                    bean.setValue(list);
+                    specList.add(bean);
+                } catch (JSONException e) {
+                    // Only this group is lost; the next one is still read.
+                    unreadable = true;
                 }
-                bean.setValue(list);
-                specList.add(bean);
             }
         } catch (JSONException e) {
+            // The string as a whole is unusable: it is not JSON or has no "spec" array.
+            unreadable = true;
+        }
+        if (unreadable) {
             ToastUtils.showLong("spec解析异常");
         }
         return specList;
+    }
+
+    /**
+     * Returns the values that have both an id and a name, in array order. A result shorter than
+     * the array tells the caller that some were left out.
+     */
+    private List<SpecBean.ValueBean> readSpecValues(JSONArray array) {
+        List<SpecBean.ValueBean> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(j);
+                SpecBean.ValueBean valueBean = new SpecBean.ValueBean();
+                valueBean.setId(jsonObject.getString("id"));
+                valueBean.setName(jsonObject.getString("name"));
+                list.add(valueBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
